Sharing a shopping list always sends every entry, including those already crossed out. Someone who sends a half-finished list to another person wants only what is still to be bought. Let callers leave crossed-out entries out of the shared text, while existing calls keep sharing the full list.

The list variant of `share` takes a list name and the entries, and its `entries.forEach` adds a bullet and a title for each entry without looking at its state first. As the KDoc example shows, a crossed-out entry still gets its own line and differs only by a trailing check mark. That suits a full record of the list, but it is awkward when the recipient is meant to finish the shopping, because they have to read past everything that is already done.

I add a Boolean parameter, `includeCrossedOut`, that defaults to `true`, and choose the entries before the loop starts. A caller could filter the list itself before calling `share`, but then each caller would repeat a rule that belongs with the code building the text. Always dropping crossed-out entries would be simpler still, yet it would change what current callers send and contradict the documented example. Filtering ahead of the loop also leaves the loop body alone, so the entries that remain are formatted as before and keep their order.

Take a list "Weekend" with "Milk" crossed out and "Bread" still open, neither with an advert. Today the entry lines are "･Milk ✓" and "･Bread", and a call that omits the new argument still gives both. With `includeCrossedOut = false`, only "･Bread" remains between the separators. If every entry is crossed out, the `false` case leaves no entry lines at all, and the name, separators and closing text are still shared. I accept that and state it in the KDoc, since whether to offer sharing for a finished list is the caller's decision.

Kotlin callers that pass two arguments compile unchanged. Java callers may exist, so `@JvmOverloads` keeps the two-argument form available to them. A test should pin down the shared body for the mixed list with the default and with `false`, and the body for a fully crossed-out list with `false`. The screen that shares lists probably still needs a way for the user to choose, which is separate work.

@@ -78,14 +78,28 @@
  * For example, a list "Weekend" with one crossed-out entry "Milk" that has no advert gives
  * "Weekend", a separator line, "･Milk ✓", a second separator line and the shared-via text, each on
  * its own line.
+ *
+ * With [includeCrossedOut] set to `false`, crossed-out entries are left out of the text. If no
+ * entries remain, the name, the separator lines and the shared-via text are still shared.
  */
-fun Context.share(listName: String, entries: List<ShoppingListEntry>) {
+@JvmOverloads
+fun Context.share(
+    listName: String,
+    entries: List<ShoppingListEntry>,
+    includeCrossedOut: Boolean = true
+) {
     //Build the share string
     val sb = StringBuilder().apply {
         append(listName)
         append("\n===================\n")
     }
-    entries.forEach { entry ->
+    // Filtering keeps the order of the entries that remain.
+    val sharedEntries = if (includeCrossedOut) {
+        entries
+    } else {
+        entries.filterNot { it.crossedOut }
+    }
+    sharedEntries.forEach { entry ->
         with(sb) {
             append("･")
             append(entry.title)
